When an operation is associated with several repositories that are not logged in, all the logins report to one and the same progress monitor. The first login can use up the whole login share, so the bar then stands still while the remaining repositories log in, and a slow second login looks like a hang. Login progress should advance across all the repositories that actually have to be logged in, each getting an equal part of the existing login share. Which repositories are logged in, in what order, and how failures surface must stay as they are.

The operation gives 5 of its 100 ticks to logging in and 95 to the work itself. ensureLoggedIn receives a monitor for those 5 ticks, walks the associated repositories, and calls login on every one that is non-null and not logged in. Each of those calls gets the very same monitor object. The comment above the call even says so. That is harmless with one repository, but it goes wrong as soon as two of them need a login.

The cause lies in how progress monitors are meant to be used. A monitor handed to a callee belongs to that callee for one task: it may declare its total, report units and finish. A second callee given the same object inherits whatever the first one left. With SubMonitor that is only the unreported remainder, which is nothing if the first login reported its full work. With any other monitor, beginning a task twice breaks the interface's contract outright.

Take two repositories, A and B, both logged out, and assume a login that declares ten units and reports all ten. Under the present lines A consumes all 5 ticks, so the bar stands at 5 of 100 when A is done. B then declares its ten units on an exhausted monitor, and its reports move nothing. The user sees a bar frozen at 5 for as long as B takes, with nothing to distinguish a slow server from a stuck job.

The remedy is to give every login its own child monitor, carved out of the login share. In ensureLoggedIn I convert the incoming monitor to a SubMonitor and pass progress.newChild(1) to each login. Whatever one login does with its child, it cannot touch the part kept for the next. This is also how run already divides its own progress between the login phase and the work, so the method ends up following the pattern of its caller.

The remaining question is how many parts to cut. The size of the collection is the tempting answer, but it counts null entries and repositories that are already logged in. With ten repositories of which only the last is logged out, that login would get a tenth of the share unless the skipped entries were ticked off as well, and the bar would then jump for work nobody did. Only the logins that really happen should count, so the number has to come from the logged-in state.

I take that count immediately before each login and not once up front. setWorkRemaining is made for this: it spreads whatever is left of the share over a new number of parts. Repositories handled earlier are logged in by then and drop out of the count by themselves, so no index or running counter is needed. If a later repository becomes logged in by some other route while an earlier login is running, its part goes to the ones still waiting.

For A and B the count is 2 before the first login, so A gets half the share and the bar reaches 2.5 of 100. Before the second login the count is 1, and B gets everything that is left, taking the bar to 5. With A, B and C where B is already logged in, the counts are again 2 and then 1, and B takes no part. With a single repository the count is 1 and its login has the full share, exactly as now.

The same repository can appear twice in the collection, since nothing in the constructor's contract forbids it. Today the second entry is skipped because the first login has made loggedIn true. Counting entries would reserve half the share for a login that never comes, so I gather the logged-out repositories in a HashSet and use its size. For A listed twice the count is 1, A gets the whole share, and the second entry is skipped as before.

I considered collecting the logged-out repositories into a list first and then looping over that list. It would read well, but it would fix the decision too early: a duplicate would be logged in twice without another check, and a repository that loses its login while another one is being contacted would be missed. Keeping the existing loop, with the state examined when each entry is reached, leaves the choice and order of logins alone. The condition moves into a small needsLogin helper so that the loop and the count cannot drift apart.

Failures keep their path. A TeamRepositoryException from a login still leaves ensureLoggedIn at once and the later repositories are not attempted. The overall split of 5 and 95 stays too, since changing the weight would be a separate decision. The extra cost is a few more loggedIn calls, one pass over the collection per login. I expect that query to be cheap next to a login, though this is an assumption about the client library.

One thing differs for a subclass that calls the protected method itself with a plain monitor. The method now begins a task on that monitor, even if no login follows, and a title that a login passes to beginTask no longer comes through, because children made by newChild(1) suppress it. For calls from run nothing changes here, as its monitor is already such a child. Many operations are built with no repository at all, and for them the null check still skips everything.

A test should use fake repositories whose login declares and reports a fixed amount, and a root monitor that records the work it receives. With two logged-out repositories, work must arrive during both logins and in about equal amounts. Further cases should cover a logged-in repository between two logged-out ones, a null entry, and a duplicate that must be logged in only once. A final case with a failing first login should confirm that the second is never tried. The documentation should state the equal split, so subclass authors know what to expect.

@@ -6,6 +6,8 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
@@ -13,6 +15,10 @@
 
 /**
  * An operation for repository work.
+ * <p>
+ * The associated repositories that are not logged in are logged in before the work
+ * starts. A small part of the operation's progress is set aside for this.
+ * </p>
  */
 public abstract class RepositoryOperation implements Operation {
 	private final Collection<ITeamRepository> repos;
@@ -38,7 +44,9 @@
 	/**
 	 * Create an instance that is associated with a set of repositories
 	 * 
-	 * @param repos the repositories (may be <code>null</code>)
+	 * @param repos
+	 *            The repositories (may be <code>null</code>). Those that have to be
+	 *            logged in when the operation runs share the login progress equally.
 	 */
 	public RepositoryOperation(Collection<ITeamRepository> repos){
 		this.repos = repos;
@@ -53,7 +61,8 @@
 	 */
 	public final void run(IProgressMonitor monitor, IStatusCollector problems) throws OperationFailedException {
 		try {
-			// 5 of the 100 ticks go to logging in and 95 to the work itself.
+			// 5 of the 100 ticks go to logging in and 95 to the work itself. ensureLoggedIn
+			// splits its ticks between the repositories that have to be logged in.
 			SubMonitor progress= SubMonitor.convert(monitor, 100);
 			ensureLoggedIn(progress.newChild(5));
 			repositoryRun(progress.newChild(95), problems);
@@ -72,6 +81,10 @@
 	/**
 	 * Ensures that the associated repositories are logged in, logging in those that are
 	 * not.
+	 * <p>
+	 * The progress of the given monitor is divided equally between the repositories that
+	 * have to be logged in. Repositories that are already logged in take no part of it.
+	 * </p>
 	 * 
 	 * @param monitor
 	 *            The progress monitor to use
@@ -81,13 +94,45 @@
 	protected void ensureLoggedIn(IProgressMonitor monitor) throws TeamRepositoryException {
 		// A null collection means no repositories, so nothing is logged in.
 		if (repos!=null){
+			SubMonitor progress= SubMonitor.convert(monitor);
 			for (ITeamRepository repo : repos){
-				if (repo != null && !repo.loggedIn()) {
-					// Every repository's login reports to the same 5-tick monitor.
-					repo.login(monitor);
+				if (needsLogin(repo)) {
+					// Each login reports to a child of its own, so that it cannot use up the
+					// progress of the logins after it. The count is taken anew every time
+					// because the repositories handled so far no longer need a part.
+					progress.setWorkRemaining(countPendingLogins());
+					repo.login(progress.newChild(1));
 				}
 			}
 		}
+	}
+
+	/**
+	 * Counts the associated repositories that currently have to be logged in. Must only be
+	 * called if there is a collection of repositories.
+	 * 
+	 * @return The number of distinct repositories that are not logged in.
+	 */
+	private int countPendingLogins() {
+		// A repository that is listed twice is only logged in once, so it counts once.
+		Set<ITeamRepository> pending= new HashSet<ITeamRepository>();
+		for (ITeamRepository repo : repos) {
+			if (needsLogin(repo)) {
+				pending.add(repo);
+			}
+		}
+		return pending.size();
+	}
+
+	/**
+	 * Tells whether a repository has to be logged in.
+	 * 
+	 * @param repo
+	 *            The repository (may be <code>null</code>)
+	 * @return <code>true</code> if there is a repository and it is not logged in.
+	 */
+	private static boolean needsLogin(ITeamRepository repo) {
+		return repo != null && !repo.loggedIn();
 	}
 
 	/**
